The favourites and recently played tests only check the simplest case of each screen. The server-id refresh is tried with a single liked song, so nothing shows that a tap updates only the tapped song and leaves the others alone. Unliking is checked in the open screen and the database, but not in a freshly opened favourites screen. The recent screen is checked for order but never tapped. A filled screen is also never checked for the absence of the "No items found" toast. These tests should pin down all of this.

The tests write liked and recent rows straight into the SongDatabase, open the activities under Robolectric and look at the cards through Screens.card. The first favourites test saves one server row whose tubeid is "newId" and likes the same title with "oldId". It taps card 0 and expects the player intent's "url" extra to be "newId". It then waits until database.getLikedSongs().get(0).url becomes "newId". With one liked song that check is exact, but it says nothing about which row is rewritten.

A careless update by title, or one that rewrites every liked row, would pass this test. So would a wrong position-to-song mapping. With only one song, position 0 and the only row are the same thing.

I want a second favourites test with two liked songs, each with its own server row. Titles come from Screens.unique, with liked ids like "firstOld" paired with server "firstNew" and "secondOld" with "secondNew". The test taps card 1, not card 0. The player must get "secondNew", and the stored row for the second title must become "secondNew". The first title's stored url must still be "firstOld".

Under the present file, that whole scenario is untested. Under the new lines, a player sent "firstNew" fails the url assertion. A refresh that also rewrote the first row fails the "firstOld" assertion. Before tapping, the test also confirms that card 1 carries the second title. The unliking test suggests the favourites list keeps insertion order: First, Middle, Last sit at positions 0, 1 and 2 there. Still, I check the title so that a change in ordering fails with a clear message instead of a confusing one.

getLikedSongs returns a list in some order. The existing test only ever reads get(0). With two rows I do not want to depend on that order. So I add a small private helper next to like() that walks getLikedSongs() and returns the url of the Song whose title matches, or null if there is none. It uses only the title and url fields the file already reads. The wait becomes a Screens.waitFor on "secondNew".equals of that helper. The comment on the first test says the stored id is updated after the player starts, so this wait is needed. The "firstOld" check comes after that wait, once the write it must not touch has already happened.

The new test carries @Config(qualifiers = "h2000dp") like the unliking test. That way both cards are sure to be laid out and have view holders. It also checks that both cards keep their likes line hidden. The first test already asserts this for card 0 after a tap.

In that first test I add two checks after the activity is built and before the tap. One is that card 0's likesText is already GONE, so the hidden likes line is not a side effect of tapping. The other is that ShadowToast.shownToastCount() is 0. The empty-list test shows that a screen with nothing to list raises a "No items found" toast. A filled screen should raise none, and nothing checks that today.

Screens.card(list, 0) is called before the toast count is read. The empty-list test has to wait for loading, so card() probably waits for the card to exist. By that point the load has finished and any toast would have been shown. Robolectric resets the toast shadow between tests. The empty-list test relies on that too, since it expects counts of exactly 1 and then 2.

The unliking test proves the open screen drops the cards and that getLikedSongs() keeps one row. It does not prove a fresh screen agrees. After the existing player assertion ("lastId"), I build a second FavouritesActivity. Its card 0 must show the last title, and its adapter must hold exactly one item. That catches a screen that removes the row but reloads stale data, and a row removed for the wrong title that only looks right because the in-memory list was edited correctly. The test keeps h2000dp, and the reopened list has one card, so layout is no concern.

The recent-list test checks order and the replay rule: "Earlier", "Later", "Earlier" gives two items with Earlier on top. It never checks for a toast and never taps. I add a toast count of 0 at its end.

I also add a test that adds "Earlier" with "earlierId", sleeps 1100 ms as the existing test does so the times differ, then adds "Later" with "laterId". Newest first puts Later at 0 and Earlier at 1. The test confirms that card 1 reads "Earlier", taps it, waits for the started activity, and expects "earlierId" in the "url" extra. Tapping position 1 instead of 0 again guards the mapping from position to song.

The recent screen probably opens the same player with the same "url" extra that favourites uses. That is the one assumption here to confirm against RecentActivity. No server row is saved in this test, so if the recent screen also looks titles up on the server, the stored id is the only one it can fall back to.

I considered folding the tap into the existing recent test, but that test is about ordering and replay. A separate case keeps a tap failure from hiding an ordering failure. I also considered asserting the favourites adapter is empty in the empty-list test, since the comment says it keeps its songs list. Whether an adapter is attached in that state is less certain, so I leave that test alone.

No existing assertion is loosened or removed, the like() helper keeps its behaviour, and no new import is needed: View, ShadowToast, Song, Config and the assertions are already imported. The class comment gains a sentence, because the file now also covers fresh screens, taps on the recent list and the absence of toasts.

@@ -2,7 +2,9 @@
  * Exercises the favourites and recently played screens against the SQLite SongDatabase, which the
  * tests write directly, and against server rows saved through Screens. like inserts a LikedSongs
  * row and then closes the helper, so each activity reads rows that are already committed. The
- * liked songs carry their own ids, and the server's current id is checked against them.
+ * liked songs carry their own ids, and the server's current id is checked against them. Each
+ * screen is also checked for which song a tapped card plays, for what a freshly opened screen
+ * shows, and for showing no toast when it has something to list.
  */
 package com.vallator.tamiloldsongs;
 
@@ -41,6 +43,16 @@
         database.close();
     }
 
+    // Reads a liked song's stored id by title, so checks do not depend on the order of the rows.
+    private String storedUrl(String title) {
+        for (Song song : database.getLikedSongs()) {
+            if (title.equals(song.title)) {
+                return song.url;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void favouritesListTheLikedSongsAndPlayTheServersCurrentVideo() throws Exception {
         String title = Screens.unique("Liked");
@@ -51,6 +63,10 @@
 
         FavouritesActivity favourites = Robolectric.buildActivity(FavouritesActivity.class).setup().get();
         RecyclerView list = favourites.findViewById(R.id.adlist);
+        // The likes line is hidden from the start, not only after a tap, and a filled list raises
+        // no "No items found" toast.
+        assertEquals(View.GONE, Screens.card(list, 0).likesText.getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
         Screens.card(list, 0).card.performClick();
         Screens.waitFor("the player", () -> shadowOf(favourites).peekNextStartedActivity() != null);
 
@@ -60,6 +76,34 @@
         // The stored id is updated after the player starts, so the test waits for it instead of
         // checking at once.
         Screens.waitFor("the stored id to follow the server", () -> "newId".equals(database.getLikedSongs().get(0).url));
+    }
+
+    /**
+     * Each liked song follows its own server row. Tapping the second card must neither play the
+     * first song's id nor change the first song's stored row.
+     */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void tappingOneFavouriteUpdatesOnlyThatSong() throws Exception {
+        String first = Screens.unique("First");
+        String second = Screens.unique("Second");
+        Screens.save("TamilSongs", "title", first, "tubeid", "firstNew", "subClass", "Liked", "Views", 0);
+        Screens.save("TamilSongs", "title", second, "tubeid", "secondNew", "subClass", "Liked", "Views", 0);
+        like(first, "firstOld");
+        like(second, "secondOld");
+
+        FavouritesActivity favourites = Robolectric.buildActivity(FavouritesActivity.class).setup().get();
+        RecyclerView list = favourites.findViewById(R.id.adlist);
+        assertEquals(second, Screens.card(list, 1).titleText.getText().toString());
+        assertEquals(View.GONE, Screens.card(list, 0).likesText.getVisibility());
+        assertEquals(View.GONE, Screens.card(list, 1).likesText.getVisibility());
+        Screens.card(list, 1).card.performClick();
+        Screens.waitFor("the player", () -> shadowOf(favourites).peekNextStartedActivity() != null);
+
+        assertEquals("secondNew", shadowOf(favourites).getNextStartedActivity().getStringExtra("url"));
+        Screens.waitFor("the second stored id to follow the server", () -> "secondNew".equals(storedUrl(second)));
+        // The first song was not tapped, so its stored id stays as it was liked.
+        assertEquals("firstOld", storedUrl(first));
     }
 
     /**
@@ -94,6 +138,13 @@
         Screens.card(list, 0).card.performClick();
         Screens.waitFor("the player", () -> shadowOf(favourites).peekNextStartedActivity() != null);
         assertEquals("lastId", shadowOf(favourites).getNextStartedActivity().getStringExtra("url"));
+
+        // The removals are stored, not only shown: a freshly opened favourites screen lists the
+        // last song alone.
+        FavouritesActivity reopened = Robolectric.buildActivity(FavouritesActivity.class).setup().get();
+        RecyclerView reopenedList = reopened.findViewById(R.id.adlist);
+        assertEquals(last, Screens.card(reopenedList, 0).titleText.getText().toString());
+        assertEquals(1, reopenedList.getAdapter().getItemCount());
     }
 
     @Test
@@ -113,6 +164,24 @@
         assertEquals("Earlier", Screens.card(list, 0).titleText.getText().toString());
         assertEquals("Later", Screens.card(list, 1).titleText.getText().toString());
         assertEquals(2, list.getAdapter().getItemCount());
+        // A filled recent list raises no "No items found" toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void tappingARecentSongOpensThePlayerWithItsStoredId() throws Exception {
+        database.addRecentSong("Earlier", "earlierId");
+        // As above, the pause gives the second song a later time, so it is listed first.
+        Thread.sleep(1100);
+        database.addRecentSong("Later", "laterId");
+
+        RecentActivity recent = Robolectric.buildActivity(RecentActivity.class).setup().get();
+        RecyclerView list = recent.findViewById(R.id.adlist);
+        // Tapping the second card checks that a position opens its own song, not the top one.
+        assertEquals("Earlier", Screens.card(list, 1).titleText.getText().toString());
+        Screens.card(list, 1).card.performClick();
+        Screens.waitFor("the player", () -> shadowOf(recent).peekNextStartedActivity() != null);
+        assertEquals("earlierId", shadowOf(recent).getNextStartedActivity().getStringExtra("url"));
     }
 
     @Test
